Binding face cells in the grid does more work than it needs to on every scroll. Each bind builds a new tap handler for the picture. It reads the nickname limit from resources several times, calls the nickname getter repeatedly, and fetches the VIP marker preference up to four times. During fast flings this means avoidable allocations and repeated resource and preference lookups on the main thread.

Face binding should do only the per-item work: picture, name and age. Shortened names must come out exactly as they do today, and tapping a face must still open the pager at that face.

onBindViewHolder runs for every cell that scrolls into view, so anything it does is repeated constantly during a fling. For face cells it loads the picture through Picasso and then works out the displayed nickname. The condition alone calls face.getNickName() twice and activity.getResources().getInteger(R.integer.maximum) once. The VIP branch calls PrefsStore.getString("vipChar") twice in its test and twice more in the setText, plus two more getNickName() calls and another getInteger(). The bind then ends by allocating a fresh anonymous View.OnClickListener and attaching it to faceImage. That replaces the listener left by the previous bind on a recycled holder, which then becomes garbage.

The listener is the clearest waste. It only exists per bind because it captures the final local `face`. A RecyclerView holder already knows which item it is showing through getAdapterPosition(), so the listener can be created once, when FaceViewHolder is constructed. At tap time it looks up the face from `faces`. FaceViewHolder is a non-static inner class, so it can reach `faces` and the adapter's methods directly. AdViewHolder is static, but it is not involved. Setting the listener in the holder constructor fits the existing pattern there: the fonts are applied once in the same place, so recycled cells keep them.

The body of the old onClick moves unchanged into a private method on the adapter that takes the face. It builds the intent with "clickedWhat" set to buttonStyle and searches the app's face list for that page by user id, ignoring case. It puts "POSITION" only on a match, calls onFaceClicked when the activity is a MyGirdCrushesActivity, starts the activity and calls getAppVersionCode. I am keeping that logic as it is. The tap path is not hot, and the change is about binding.

The nickname limit comes from an integer resource that does not change while the adapter lives. A configuration change recreates the activity, and with it the adapter. So I read it once in the constructor into a final field, after `activity`, `faces` and `buttonStyle` are assigned, and use that field in every comparison and substring. Inside the bind I also pull the nickname into a local once. The VIP marker preference is read into a local once, but only inside the branch where the name is already too long, as now. Short names therefore still never touch the preferences.

I considered the other repeated work in this file, such as the display metrics computed in loadAdImages and the repeated getFacesForPage calls inside the click loop. loadAdImages runs at most twice per adapter because of firstAdShown and secondAdShown, and the loop runs only on a tap. Neither is on the scroll path, so I leave both alone and keep the change to face binding.

Take a limit of 8, the value used in the existing comment, and a 12-character nickname containing the VIP marker. Today that bind makes four getNickName() calls, two getInteger() lookups, four preference reads and one listener allocation. With the change it makes one getNickName() call, no resource lookup and one preference read. The text is still the marker, the first 8 characters with the marker removed, "...", and the marker again. A 5-character nickname still gets setText(nickName) unchanged. It now costs one getter call and one integer comparison, with no resource read and no allocation. A null nickname still fails the null check and falls through to setText(null), as before.

One behavioural edge needs thought. The old listener captured the face from the moment of binding. The new one resolves the position when the tap happens. If the holder is tapped while its item is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap instead of opening a face that is leaving the list. In every normal case the adapter position equals the bound position, so the same face opens with the same extras. If the list changed without a notify call, the tap now follows the current contents of `faces`, which is what the cell shows after its next bind anyway.

Construction changes slightly: the constructor now reads a resource. The cast to FragmentActivity still happens first, so a wrong context still fails with the same exception at the same point. The existing call that builds the adapter from an activity with a face list and a search type keeps compiling and behaving the same. The public signature, view types and AdViewHolder are unchanged. The comment describing the nickname example stays accurate because the algorithm is untouched.

A test should pin the name shortening against the current output. It should cover a short name, a long name without the marker, a long name with the marker, and a null name, each compared with the strings the old code produced. A second test should bind a face holder, rebind the same holder to a different position, and check that a tap opens the pager with the "POSITION" of the second face, not the first. It should also check that tapping a holder with no adapter position starts nothing.

The work touches five spots. I add the limit field next to the other fields and read it in the constructor. I simplify the face branch of onBindViewHolder and drop its listener. I add the private open method before bindFirstAd, and I attach the single listener in the FaceViewHolder constructor.

@@ -53,6 +53,10 @@
 	private AdChoicesView adChoicesView;
 	private List<GridFacesModel> faces;
 	private boolean firstAdShown = false, secondAdShown = false;
+	/**
+	 * Nickname length limit from R.integer.maximum, read once instead of on every face bind.
+	 */
+	private final int maxNameLength;
 
 	public GridFacesAdapter(Context context, List<GridFacesModel> faces, int buttonStyle) {
 		// The cast throws ClassCastException at construction if the context is not a
@@ -60,6 +64,7 @@
 		this.activity = (FragmentActivity) context;
 		this.faces = faces;
 		this.buttonStyle = buttonStyle;
+		this.maxNameLength = activity.getResources().getInteger(R.integer.maximum);
 	}
 
 	@Override
@@ -90,42 +95,20 @@
 			// Example: with a limit of 8, a 12-character nickname is cut to its first 8 characters
 			// plus "..."; if it contains the vipChar preference, the marker is removed from that
 			// prefix and put back at both ends, so the marker stays visible after cutting.
-			if (face.getNickName() != null && face.getNickName().length() > activity.getResources().getInteger(R.integer.maximum)) {
-				if (PrefsStore.getString("vipChar") != null && face.getNickName().contains(PrefsStore.getString("vipChar"))) {
-					String shortName = AppUtils.removeVipChar(
-							face.getNickName().substring(0, activity.getResources().getInteger(R.integer.maximum)));
-					faceViewHolder.nameText
-							.setText(PrefsStore.getString("vipChar") + shortName + "..." + PrefsStore.getString("vipChar"));
+			String nickName = face.getNickName();
+			if (nickName != null && nickName.length() > maxNameLength) {
+				String vipChar = PrefsStore.getString("vipChar");
+				if (vipChar != null && nickName.contains(vipChar)) {
+					String shortName = AppUtils.removeVipChar(nickName.substring(0, maxNameLength));
+					faceViewHolder.nameText.setText(vipChar + shortName + "..." + vipChar);
 				} else {
-					faceViewHolder.nameText.setText(
-							face.getNickName().substring(0, activity.getResources().getInteger(R.integer.maximum)) + "...");
+					faceViewHolder.nameText.setText(nickName.substring(0, maxNameLength) + "...");
 				}
 			} else {
-				faceViewHolder.nameText.setText(face.getNickName());
+				faceViewHolder.nameText.setText(nickName);
 			}
 			faceViewHolder.ageText.setText(face.getAge());
-
-			faceViewHolder.faceImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(activity, PagerTestActivity.class);
-					intent.putExtra("clickedWhat", buttonStyle);
-					// Searches the app's face list for this buttonStyle by user id, ignoring case;
-					// if no id matches, no POSITION extra is added.
-					for (int i = 0; i < ICrushIFlushApp.getInstance().getFacesForPage(buttonStyle).size(); i++) {
-						if (face.getUserId().equalsIgnoreCase(
-								ICrushIFlushApp.getInstance().getFacesForPage(buttonStyle).get(i).getUserId())) {
-							intent.putExtra("POSITION", i);
-							break;
-						}
-					}
-					if (activity instanceof MyGirdCrushesActivity) {
-						((MyGirdCrushesActivity) activity).onFaceClicked();
-					}
-					activity.startActivity(intent);
-					AppUtils.getAppVersionCode(activity);
-				}
-			});
+			// The tap listener is attached once in FaceViewHolder, not on every bind.
 		} else {
 			AdViewHolder adViewHolder = (AdViewHolder) holder;
 
@@ -169,6 +152,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens PagerTestActivity for the given face, positioned at its index in the app's face
+	 * list for buttonStyle.
+	 */
+	private void openFace(GridFacesModel face) {
+		Intent intent = new Intent(activity, PagerTestActivity.class);
+		intent.putExtra("clickedWhat", buttonStyle);
+		// Searches the app's face list for this buttonStyle by user id, ignoring case;
+		// if no id matches, no POSITION extra is added.
+		for (int i = 0; i < ICrushIFlushApp.getInstance().getFacesForPage(buttonStyle).size(); i++) {
+			if (face.getUserId().equalsIgnoreCase(
+					ICrushIFlushApp.getInstance().getFacesForPage(buttonStyle).get(i).getUserId())) {
+				intent.putExtra("POSITION", i);
+				break;
+			}
+		}
+		if (activity instanceof MyGirdCrushesActivity) {
+			((MyGirdCrushesActivity) activity).onFaceClicked();
+		}
+		activity.startActivity(intent);
+		AppUtils.getAppVersionCode(activity);
 	}
 
 	private void bindFirstAd(AdViewHolder adViewHolder, int position) {
@@ -298,6 +304,18 @@
 			// reapplying.
 			AppUtils.applyRegularFont(activity, ageText);
 			AppUtils.applyRegularFont(activity, nameText);
+			// One listener per holder; the face is looked up by adapter position at tap time,
+			// and taps on a holder that no longer has a position are ignored.
+			faceImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					openFace(faces.get(position));
+				}
+			});
 		}
 
 	}
